When a ViewScan response from the signature download call has no SessionID field, the user sees the generic "something went wrong" alert, as if the response could not be parsed. A response with no session should be treated the same as one with a blank session: the user is sent down the session-expired path. The shared session id should not be touched when the field is absent.

Today, parseResult reads the Flag and then assigns `ViewScan.getString("SessionID")` straight into `AppConstants.SESSION_ID`, with no protection. When the server leaves the key out, `getString` throws a JSONException. That skips everything that follows and lands in the outer catch, which calls `onDownloadSignError` with the `something_went_wrong_alert` text. The existing comment already says this. The blank-session branch right below shows what the presenter means to do when there is no usable session: it calls `onSessionExpired` with the app's own `session_expired` text. So a missing key and an empty key end up on two different paths for the same underlying situation. The fragments that use this presenter receive `onSessionExpired`, and that is probably where they take the user back to log in. The generic error leaves the user stuck on a screen that will keep failing.

My plan is to read SessionID inside its own try and catch the JSONException locally. The result goes into a local variable, which stays null when the key is absent. The shared `AppConstants.SESSION_ID` is overwritten only when the key is present, so a present value, including an empty string, still replaces it before the blank check, as it does now. The blank check then tests the local variable, so a missing key and a blank value both reach the existing `onSessionExpired(session_expired)` branch. I choose this over `optString` with a default, and over writing null or an empty string into the shared field, for two reasons. A nested try matches how the comment describes the sibling presenter. It also keeps me from putting a null into a static that other presenters probably read without checking. JSONException needs a new import from org.json, and the file already uses that package.

Nothing else in the flow changes. The Flag read still comes first and still has no protection, so a response without Flag keeps going to the generic error. The F, S, D and fallback branches are unchanged. The outer catch still handles malformed JSON and missing Message, FileName or ImageByte keys. The comment above the SessionID read has to be rewritten, because its claim that a missing key ends as the generic download error will no longer be true.

Take the response `{"CMSResponse":{"ViewScan":{"Flag":"F","Message":"Invalid document"}}}`. Today it throws at the SessionID read, `AppConstants.SESSION_ID` keeps its previous value, and the listener gets `onDownloadSignError` with the generic alert. With the new lines the local session id stays null, the shared id still keeps its previous value, and the listener gets `onSessionExpired` with the `session_expired` string. A response with `"SessionID":"ABC"` and `"Flag":"S"` behaves exactly as before: the shared id becomes "ABC" and `onDownloadSignSuccess` receives the populated ViewSignatureResponse.

A test should cover three cases. First, a response lacking SessionID produces `onSessionExpired` and leaves a previously set `AppConstants.SESSION_ID` intact. Second, an empty SessionID still produces `onSessionExpired` and sets the shared id to empty. Third, a normal S response still produces a success carrying the flag, file name and image string unchanged.

@@ -21,6 +21,7 @@
 import com.vallelia.cms.utils.Utils;
 import com.vallelia.cms.webprocessor.JsonWebProcessor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -71,12 +72,20 @@
             if (ViewScan != null) {
                 // get the Flag Here
                 String Flag = ViewScan.getString("Flag");
-                // This SessionID read has no nested try, unlike CheckPendingIncidentPresenter. A
-                // response without the key throws, so it ends as the generic download error rather
-                // than as an expired session. The value read here also replaces the shared session
-                // before the blank check.
-                AppConstants.SESSION_ID = ViewScan.getString("SessionID");
-                if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
+                // SessionID is read in its own try, like CheckPendingIncidentPresenter. A response
+                // without the key leaves sessionId null and the shared session untouched, so it is
+                // treated as an expired session rather than as the generic download error. A value
+                // that is present still replaces the shared session before the blank check.
+                String sessionId = null;
+                try {
+                    sessionId = ViewScan.getString("SessionID");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (sessionId != null) {
+                    AppConstants.SESSION_ID = sessionId;
+                }
+                if (!Utils.isNullOrBlank(sessionId)) {
                     // Flags are compared ignoring case. "F" sends Message to onDownloadSignError,
                     // "S" builds the response, "D" sends Message to onSessionExpired, and anything
                     // else gives the generic error.
